A checked loyalty category is hard to tell from an unchecked one. The only difference on the tile is the colour of its name, orange instead of the primary colour. A category without a name therefore shows no difference at all, and neither does a tile seen by someone who cannot distinguish the two colours. Screen readers get no hint either. Make a checked tile stand out as a whole, with a visible mark that does not depend on the name, and let assistive technology know that it is selected. Unchecked tiles should look as they do today.

The checked state of a category currently reaches the user through one property, `tvMenuName.textColor`. The condition on `isCheck()` picks `R.color.orange` when it is true and `R.color.colorPrimary` otherwise. Both branches also assign `rlMenu.background`, but they assign the same drawable, `R.drawable.ic_master_cat`, so that assignment says nothing about the state. No line in this block sets a view state that an accessibility service could read.

Two inputs show the gap. A category named "Fuel" with `isCheck()` true gets orange text on the `ic_master_cat` background, and with false it gets `colorPrimary` text on the same background. A checked category with an empty name sets `tvMenuName.text` to "", so the orange colour applies to no characters and the tile looks exactly like an unchecked one. With the new lines, both checked tiles also get an orange outline on `rlMenu`, and `rlMasterSubCate.isSelected` is true. The unchecked "Fuel" tile keeps the plain background and the `colorPrimary` text, and its selected state is false.

The background assignment is the natural place for the visible mark, since it already sits in both branches and only lacks a difference. I don't want to tint `ic_master_cat`, because a solid orange tint could swallow the drawable's detail and might sit behind orange text. Instead I keep that drawable as the bottom layer of a `LayerDrawable` and put a transparent `GradientDrawable` with an orange stroke on top. This needs no new resource, and it reuses the orange that already means checked here. `ContextCompat.getDrawable` can return null, so the layers are built with `listOfNotNull`, and the outline still appears if the base is missing.

For screen readers I set `isSelected` on `rlMasterSubCate`, because that is the view that gets the click listener and is therefore the one that accessibility focus most likely lands on. A custom accessibility delegate reporting a checkable node would also announce the unchecked state. However, it would present the tile as a checkbox, and I don't know that a tap always toggles the category. The selected state is the smaller claim. It does propagate to child views, so a child that uses a selector with a selected state would react to it. The name colour is set as a plain colour and is unaffected.

Recycling is the main edge case. A holder that last showed a checked category can be bound to an unchecked one, so every bind has to write all three marks in both directions. I therefore gather them in one function that takes a Boolean, and its unchecked branch restores the plain background and the `colorPrimary` text. The call passes `model?.isCheck() == true`, which treats a null model, a null flag and false alike as unchecked, just as the present condition does.

The outline width has to be in pixels, so I compute it once per holder as 2dp from the display density. That gives 6 pixels at density 3.0 and 1 pixel at 0.75, so truncating to Int does not make it vanish on a low-density screen. The outline is a plain rectangle, and I still have to check on a device that it suits the shape of `ic_master_cat` and that no child of `rlMenu` covers its edge.

`LoyaltyCategoryAdapter` creates the holder from a view and a listener, and that constructor stays as it is. A test should bind one holder to a checked category, then to an unchecked one, and verify that the selected state, the text colour and the background all return to their unchecked values. It should also bind a checked category with an empty name and expect a `LayerDrawable` background, as well as a category with a null flag and expect the unchecked look. The class comment says that the text colour marks the checked state, so it needs to describe the three marks instead.

@@ -1,11 +1,16 @@
 /*
- * Binds one loyalty category tile with an icon, a name, and a text colour that marks whether the
- * category is checked. init attaches the listener to rlMasterSubCate, and onBindView stores the
+ * Binds one loyalty category tile with an icon and a name. A checked category is marked by an
+ * orange name, an orange outline around rlMenu, and the selected state of rlMasterSubCate, which
+ * screen readers announce. init attaches the listener to rlMasterSubCate, and onBindView stores the
  * adapter position as that view's tag. The listener therefore receives an Int index rather than
  * the model, and must look the category up in its own list.
  */
 package com.brarenor.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +26,8 @@
     private val tvMenuName: TextView
     private val rlMasterSubCate: RelativeLayout
     private val rlMenu: RelativeLayout
+    // 2dp in pixels
+    private val outlineWidth = (2 * itemView.resources.displayMetrics.density).toInt()
 
     init {
         ivMenu = itemView.findViewById(R.id.ivMenu)
@@ -49,16 +56,31 @@
         } else {
             tvMenuName.text = ""
         }
-        // A null or false isCheck gives colorPrimary text and true gives orange; the background
-        // drawable is the same in both branches.
-        if (model?.isCheck() != null && model!!.isCheck() == true) {
-            tvMenuName.textColor = ContextCompat.getColor(itemView.context,R.color.orange)
-            rlMenu.background = ContextCompat.getDrawable(itemView.context,R.drawable.ic_master_cat)
+        // A null isCheck counts as unchecked
+        bindCheckedState(model?.isCheck() == true)
+    }
+
+    // Sets every mark in both directions, because a recycled tile may still carry the marks of
+    // the category it showed before.
+    private fun bindCheckedState(checked: Boolean) {
+        val context = itemView.context
+        val tile = ContextCompat.getDrawable(context, R.drawable.ic_master_cat)
+        rlMasterSubCate.isSelected = checked
+        if (checked) {
+            val orange = ContextCompat.getColor(context, R.color.orange)
+            tvMenuName.textColor = orange
+            rlMenu.background = withOutline(tile, orange)
         } else {
-            rlMenu.background = ContextCompat.getDrawable(itemView.context,R.drawable.ic_master_cat)
-            tvMenuName.textColor = ContextCompat.getColor(itemView.context,R.color.colorPrimary)
-
+            tvMenuName.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            rlMenu.background = tile
         }
     }
 
+    private fun withOutline(tile: Drawable?, color: Int): Drawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(outlineWidth, color)
+        return LayerDrawable(listOfNotNull<Drawable>(tile, outline).toTypedArray())
+    }
+
 }
